Description text files are only removed one video at a time, when a download is deleted from the download menu. If downloads disappear any other way, their description files stay in the descriptions folder forever. I'd like a way to clear out every stored description that doesn't belong to a video we still have, and to know how many files were removed.

The store keeps one UTF-8 file per video id, named `videoId + ".txt"`, in a `descriptions` folder under the app's files directory. Writes go through `save`, reads through `read`, and removals through `delete`, which handles one id and ignores the result. The download menu calls `delete` when a user removes a download. Any other way a download goes away leaves its description file behind: a failed or cancelled job after `save` has already run, or media cleared by some other path. Nothing here can enumerate the folder, so those orphans can never be found and removed.

The fix follows from the file's layout. The caller knows which video ids are still downloaded. The store knows its own naming scheme. So the new operation takes the ids to keep, lists the folder, and deletes every `.txt` file whose id is not in that set. It returns the number of files actually deleted. A caller could loop over ids with `delete`, but it has no list of the stale ids, only of the live ones, so the inverse operation belongs here. To avoid spelling the folder name twice, I split the folder path out of `file` into a small private helper and have `file` build on it. The resulting paths stay the same, so the stored layout is untouched.

Edge cases. If the folder has never been created, `listFiles` returns null and the method returns 0. A null keep collection also returns 0 without touching anything. Treating null as "keep nothing" would wipe every description on a caller bug, and that is too costly a default; a caller that really wants everything gone can pass an empty collection. Entries that are not regular files, or whose names don't end in `.txt`, are skipped, so stray files in the folder without a `.txt` name are never touched. The keep ids are copied into a `HashSet` so lookups stay cheap even when a caller passes a list. A file only counts as removed when `File.delete` reports success. The method does disk I/O synchronously, unlike the fire-and-forget `save`, so callers should probably run it off the main thread. The doc comment says so.

One race remains. A `save` thread for a video that has just been enqueued might write after the listing, or the caller might not yet count that video as kept. The first case only leaves a file behind. The second is the caller's responsibility: it should include in-progress ids in the keep set.

Example: the folder holds `a.txt`, `b.txt` and `notes.tmp`, and the keep set is {"a"}. Today there is no call that removes `b.txt` without already knowing its id. With the new method, `b.txt` is deleted, `a.txt` and `notes.tmp` stay, and the return value is 1. With keep set {"a", "b"} nothing is deleted and it returns 0. Tests should pin down those cases, the missing-folder case and the null-keep case, and check that `read` still finds a kept id afterwards.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Per-download description store: the video's description text, kept
@@ -64,8 +67,30 @@
         if (videoId != null) file(ctx, videoId).delete();
     }
 
+    /** Removes every stored description whose video id is not in keepIds,
+     * e.g. left behind by downloads removed without going through delete.
+     * Runs on the calling thread. A null keepIds removes nothing. Returns
+     * how many files were removed. */
+    public static int retainOnly(Context ctx, Collection<String> keepIds) {
+        if (keepIds == null) return 0;
+        File[] files = dir(ctx).listFiles();
+        if (files == null) return 0;
+        Set<String> keep = new HashSet<>(keepIds);
+        int removed = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".txt")) continue;
+            String id = name.substring(0, name.length() - ".txt".length());
+            if (!keep.contains(id) && f.delete()) removed++;
+        }
+        return removed;
+    }
+
+    private static File dir(Context ctx) {
+        return new File(ctx.getApplicationContext().getFilesDir(), "descriptions");
+    }
+
     private static File file(Context ctx, String videoId) {
-        return new File(new File(ctx.getApplicationContext().getFilesDir(), "descriptions"),
-                videoId + ".txt");
+        return new File(dir(ctx), videoId + ".txt");
     }
 }
